The SIM chooser's countdown cannot be stopped cleanly today. If the user picks a SIM by hand or leaves the chooser, the only option is the platform's plain cancel. That leaves the last "(n s)" text on the row and gives no way to tell whether the automatic selection already happened. The ad-wait path has no protection against its final action running twice or against a late tick. The timer should offer a proper way to stop before acting, clearing the row's countdown label. It should also report whether it finished or was stopped, and the final action must run at most once.

The timer has two jobs, chosen by `mode`. In mode 0 each one-second tick writes "(" + millisUntilFinished / 1000 + " s)" into the `timer` label of a `SimViewHolder`. `onFinish` then hands the `PhoneAccount`'s handle and the adapter's `selectedCall` to `CallManager.instance.selectPhoneAccount`. In any other mode each tick bumps `attempts` on the `AdDisplayHelper` and polls `AppOpenAdManager`. As soon as an ad is loading or available, it calls `cancel()` and then `onFinish()` by hand, and `onFinish` asks the helper to `showWhenReady`.

The gap is on the stopping side. The adapter starts a 6000 ms countdown for a SIM row. If the user taps a different SIM, or the chooser goes away, the code around it can only call the inherited `cancel()`. That does stop the final selection, because `CountDownTimer.cancel` does not run `onFinish`. But the label keeps whatever the last tick wrote, for example "(3 s)", so the row still looks like a live countdown. The caller also has no way to ask whether the timer already fired and selected an account, or whether it was stopped in time.

The ad mode has a related weakness. Its early exit relies on `cancel()` inside `onTick` actually stopping further ticks and the natural finish. Nothing in this class makes sure `showWhenReady` runs only once, or that `attempts` stops counting once the timer is done. One stray tick or a second `onFinish` would show the ad path twice.

I want the class to own this state. It gets two private flags, `finished` and `aborted`. `onFinish` first returns at once if either is set; otherwise it sets `finished` and only then does the mode's work. `onTick` returns at once if either is set. A public `abort()` stops the countdown without acting. If the action has already run, or the timer was already stopped, it returns false and changes nothing. Otherwise it sets `aborted`, calls `cancel()`, clears the `timer` label in mode 0, and returns true. Two small getters, `isFinished()` and `isAborted()`, let callers ask.

I considered overriding `cancel()` itself to clear the label. But the ad mode's early exit calls `cancel()` followed by `onFinish()` on purpose. If `cancel()` marked the timer as stopped, it would block that very `onFinish`. A separate method keeps the meaning of `cancel()` exactly as the platform defines it and keeps the early-exit path working. I also thought about having the adapter clear the label itself. But only this class knows that in mode 0 the payload is the view holder, and it already casts to it in `onTick`. So the clearing belongs here, next to the code that writes the label.

Edge cases follow from the flags. If `abort()` is called after `onFinish` already selected an account, it returns false and leaves the label alone, because the selection cannot be undone from here. A second `abort()` also returns false. In mode 1 the label clearing does not apply, since the payload there is an `AdShowListener` and not a view holder. `abort()` just cancels, and the helper's `showWhenReady` never runs. The early-exit path still works: `cancel()` leaves both flags unset, so the manual `onFinish()` passes the guard, sets `finished` and shows the ad. Any later tick or finish is then ignored.

Two worked cases make the difference concrete. Take the SIM row with 6000 ms, where the user picks another SIM while the label reads "(3 s)". Today the caller can only `cancel()`: the label stays "(3 s)" and nothing tells the caller the account was not selected. With the new code, `abort()` returns true, the label becomes empty, `isAborted()` is true, `isFinished()` stays false, and `selectPhoneAccount` is never called. Now take the ad mode where `AppOpenAdManager.isLoading` is true on the first tick. Today `attempts` becomes 1, the timer cancels and `onFinish` shows the ad. If another tick slipped through, `attempts` would become 2 and `showWhenReady` would run a second time. With the guards the first tick behaves the same, and any stray tick or repeat finish does nothing.

What callers see today stays the same. Both constructor calls keep their signatures, `start()` is inherited as before, and a timer that is never aborted runs its ticks and its single final action exactly as now. To use `abort()`, the adapter and the helper will need to keep the instance they start instead of discarding it. That wiring belongs to them and can follow separately. I will also bring the class comment up to date so it mentions stopping without acting.

A test should pin down these behaviours. In mode 0, `abort()` before finish returns true, empties the label, and a later `onFinish()` does not call `selectPhoneAccount`. `abort()` after finish returns false and leaves the label as it was. In the other mode, the early-exit path still calls `showWhenReady` once, and a manual second `onFinish()` or an extra `onTick` neither shows the ad again nor increments `attempts`.

@@ -3,7 +3,9 @@
  * seconds left on a SIM choice row, then selects that phone account for SimChooseAdapter's pending
  * call. In any other mode it polls the app-open ad state on each tick and stops early once an ad
  * is loading or available, then asks AdDisplayHelper to show it. owner, context and payload are
- * cast according to mode, so the constructor arguments must match the mode.
+ * cast according to mode, so the constructor arguments must match the mode. The final action runs
+ * at most once. abort() stops the countdown without running it and, in mode 0, clears the seconds
+ * label on the SIM row; isFinished() and isAborted() report which of the two happened.
  */
 package contacts.list;
 
@@ -21,6 +23,10 @@
     public final Object owner;
     public final Object context;
     public final Object payload;
+    // Set once the final action has run, so it never runs twice.
+    private boolean finished;
+    // Set by abort(); stops later ticks and the final action.
+    private boolean aborted;
 
     public DelayedActionTimer(Object owner, long duration, Object context, Object payload, int mode) {
         super(duration, 1000L);
@@ -32,6 +38,10 @@
 
     @Override
     public final void onFinish() {
+        if (this.aborted || this.finished) {
+            return;
+        }
+        this.finished = true;
         int mode = this.mode;
         Object owner = this.owner;
         Object context = this.context;
@@ -53,6 +63,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.aborted || this.finished) {
+            return;
+        }
         int mode = this.mode;
         Object owner = this.owner;
         switch (mode) {
@@ -78,4 +91,29 @@
         }
     }
 
+    /*
+     * Stops the countdown without running the final action. In mode 0 the seconds label on the SIM
+     * row is cleared so no stale count stays visible. Returns false, and changes nothing, when the
+     * action has already run or the timer was already aborted.
+     */
+    public final boolean abort() {
+        if (this.finished || this.aborted) {
+            return false;
+        }
+        this.aborted = true;
+        cancel();
+        if (this.mode == 0) {
+            ((SimViewHolder) this.payload).timer.setText("");
+        }
+        return true;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean isAborted() {
+        return this.aborted;
+    }
+
 }
